The timing report breaks a request into phases (DNS, connect, TLS, request headers and body, response headers and body), but it never says how long the request sat waiting for the other side to answer. That gap, between finishing sending the request and the first response headers arriving, is often the biggest part of a slow call, and it cannot be recovered from the reported durations. I'd like the report to include that server wait time and a time-to-first-byte figure measured from the start of the call. Both should follow the existing rule for missing or out-of-order timestamps.

Right now each reported duration comes from `durationBetween` applied to a matched start/end pair: `getRequestHeadersTime`, `getRequestBodyTime`, `getResponseHeadersTime`, `getResponseBodyTime`, and so on. `toJson` writes each result under its own key. Every one of these measures the inside of a phase. None of them spans the boundary between two phases.

The interval that matters most for diagnosing a slow request falls exactly on such a boundary. It runs from the moment the request is fully sent to the moment `responseHeadersStart` is recorded. The timestamps for it are already captured in public fields. The class simply never combines them, and the JSON carries durations, not raw timestamps. A consumer of the report therefore cannot work the wait out afterwards.

Take a call with `callStart` 1000, `requestHeadersEnd` 1100, `requestBodyEnd` 1180 and `responseHeadersStart` 1400. Today the JSON shows the request body phase and the response headers phase separately. The 220 units between them appear nowhere, and neither does the 400 units from the start of the call to the first response byte.

I'll add two getters next to the existing ones. `getWaitTime` measures from the end of sending to `responseHeadersStart`. `getTimeToFirstByte` measures from `callStart` to `responseHeadersStart`. Both go through `durationBetween`, so they inherit its contract unchanged. A timestamp of 0 or less means "not recorded", an end before its start yields `UNSET_TIME`, and equal values yield 0. That keeps the two new figures consistent with every other duration in the report.

The one real decision is where "end of sending" lies. A request without a body never records `requestBodyEnd`, which stays 0, so the request is finished once `requestHeadersEnd` is set. When there is a body, it is written after the headers, so `requestBodyEnd` is the later moment. A small private helper returns `Math.max(requestHeadersEnd, requestBodyEnd)`, which covers both cases. If neither is recorded, the max is 0 or less and `durationBetween` turns it into `UNSET_TIME`, so no separate branch is needed.

I considered two alternatives the code suggests. One is to always measure from `requestBodyEnd`. That would make the wait time `UNSET_TIME` for every bodyless GET, which is most requests. The other is to measure from `requestBodyEnd` and fall back to `requestHeadersEnd` the way `getCallTime` falls back to `callEndFallback`. That fallback pattern fits a case where one value replaces a missing one. Here, though, both values belong to the same ordered sequence, and the later one is always the right answer, so the max is simpler and also correct when both are present.

For time to first byte I measure from `callStart`, not `connectStart` or `dnsStart`. A reused connection records no DNS or connect timestamps at all, and the figure should still mean something in that case. `callStart` is also what `getCallTime` uses, so the two numbers can be compared directly. `startFallback` exists as a field, but I leave it out. Nothing in this class currently reads it, and giving it a meaning here would be guesswork.

In `toJson` the two values go in beside the other phase durations under `waitTime` and `timeToFirstByte`. They are plain longs, so `put` always writes them. They show up as -1 when unset, exactly like `dnsTime` and the rest. Every existing key keeps its name and value. The JSON object gains two keys and loses none, so a consumer reading the current keys sees the same data as before. The callback that hands the `RequestTimings` object to listeners keeps the same signature and simply has two more getters available.

Edge cases follow from the exact conditions. If `responseHeadersStart` is earlier than the end of sending, `end >= start` fails and the wait is `UNSET_TIME`. That happens when headers arrive while a large body is still uploading, for example an early error response. I think that is the honest result: there was no wait. If `responseHeadersStart` was never recorded because the call failed before any response, both new values are `UNSET_TIME`. If `requestHeadersEnd` is 1100 and `requestBodyEnd` is 0, the max is 1100, and with `responseHeadersStart` 1400 the wait is 300.

Some comments need to change so the fields and the class description stay truthful. The class header currently describes `toJson` as gathering "those durations". I'll extend it to say that two durations span phase boundaries. I'll document `requestBodyEnd` as left at 0 for bodyless requests, with the wait then starting at `requestHeadersEnd`. I'll document `responseHeadersStart` as the point where both new figures end, since callers filling in the fields need to know that this timestamp now carries more weight.

Tests should pin down these cases. First, the body case: `requestHeadersEnd` 1100, `requestBodyEnd` 1180, `responseHeadersStart` 1400 gives wait 220, and with `callStart` 1000 the time to first byte is 400. Second, the bodyless case: headers end 1100, body end 0, response start 1400 gives 300. Third, the out-of-order case: response start 1150 with body end 1180 gives -1. Fourth, the all-unset case gives -1 for both. Finally, a `toJson` check should confirm that the two keys appear with those numbers and that the existing keys are untouched.

Nothing else in the file needs to change. `durationBetween` stays public and behaves the same, the byte-count sums are independent of this, and the exception handling in `toJson` already covers the extra `put` calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the timestamps, byte counts and connection details of one network request, which a caller
  * fills in through the public fields. Each phase duration comes from durationBetween, which yields
- * UNSET_TIME whenever either end is missing or the order is wrong. toJson gathers those durations,
- * the summed byte counts and the connection details into one JSON string.
+ * UNSET_TIME whenever either end is missing or the order is wrong. Two further durations span
+ * phase boundaries: the wait between sending the request and the first response headers, and the
+ * time to first byte measured from callStart. toJson gathers those durations, the summed byte
+ * counts and the connection details into one JSON string.
  */
 package app.net.timing;
 
@@ -53,8 +55,14 @@
 
     public long requestBodyStart;
 
+    /**
+     * Left at 0 when the request has no body; the wait time then starts at requestHeadersEnd.
+     */
     public long requestBodyEnd;
 
+    /**
+     * Marks the arrival of the response; both the wait time and the time to first byte end here.
+     */
     public long responseHeadersStart;
 
     public long responseHeadersEnd;
@@ -119,6 +127,34 @@
 
     public long getResponseBodyTime() {
         return durationBetween(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
+     * Time from the request being fully sent to the start of the response headers, i.e. how long
+     * the other side took before answering. The request counts as sent at the later of
+     * requestHeadersEnd and requestBodyEnd. With requestHeadersEnd 1100, requestBodyEnd 1180 and
+     * responseHeadersStart 1400 the result is 220; without a body and the same other values it is
+     * 300. Headers arriving before sending finished give UNSET_TIME.
+     */
+    public long getWaitTime() {
+        return durationBetween(getRequestSentEnd(), responseHeadersStart);
+    }
+
+    /**
+     * Time from callStart to the start of the response headers, covering lookup, connection setup,
+     * sending and waiting. With callStart 1000 and responseHeadersStart 1400 the result is 400;
+     * UNSET_TIME if either is missing or out of order.
+     */
+    public long getTimeToFirstByte() {
+        return durationBetween(callStart, responseHeadersStart);
+    }
+
+    /**
+     * The later of requestHeadersEnd and requestBodyEnd, so a body written after the headers counts
+     * as part of sending. Yields 0 or less, meaning not recorded, when neither was recorded.
+     */
+    private long getRequestSentEnd() {
+        return Math.max(requestHeadersEnd, requestBodyEnd);
     }
 
     public String url;
@@ -160,6 +196,8 @@
             result.put("requestBodyTime", getRequestBodyTime());
             result.put("responseHeadersTime", getResponseHeadersTime());
             result.put("responseBodyTime", getResponseBodyTime());
+            result.put("waitTime", getWaitTime());
+            result.put("timeToFirstByte", getTimeToFirstByte());
 
             result.put("domainName", domainName);
 
